Calling close() on the floating ad does not stop a show that is still waiting. If close() comes within 1.5 s of show(), the popup appears anyway afterwards. If the parent view is hidden, retries go on forever, even after close(), and each retry leaves another timer thread running. close() should cancel any pending display, and repeated show() calls should leave only one pending attempt.

Today show() ends by creating a new Timer and scheduling a ShowTask 1.5 s out. showWhenVisible() then either calls showAtLocation or, when parentView.isShown() is false, creates yet another Timer for another 1.5 s. Nothing keeps a reference to these timers. close() only dismisses the popup if instance.isShowing(), so it has no means of stopping a pending attempt. A caller that does show() and then close() half a second later gets nothing dismissed, because the popup is not showing yet. At 1.5 s the task fires and the popup opens, which is exactly what the caller tried to prevent. With a hidden parent the retry chain never ends, and each link starts a fresh Timer thread that is never cancelled.

The cause is that the object has no state for "a show is wanted". I am adding two fields: the current showTimer, and a volatile showPending flag, since it is read from whichever thread runs the task. show() sets the flag and calls a small synchronized scheduleShow() helper. That helper cancels any previous timer before it starts a new one, so calling show() twice leaves one pending attempt, not two. close() first calls cancelShow(), which clears the flag and cancels the timer, and then does its existing dismiss logic. showWhenVisible() returns at once when the flag is false. When the parent is visible it calls cancelShow() before showAtLocation, so the timer thread ends once the job is done. When the parent is hidden it reschedules through the same helper. I considered moving the delay onto the existing handler field, but ShowTask and SuspensionHandler probably rely on the current timer-driven flow, and the Timer API already gives a clean cancel. Keeping Timer leaves the rest of the program alone.

Timer.cancel() is documented as safe to call from inside a running task: the current task simply becomes the last one. So it is fine if showWhenVisible() runs on the timer thread itself and cancels or replaces its own timer. If ShowTask probably posts to the handler instead, everything runs on the main thread and the flag check and close() cannot interleave at all. close() cancels this object's own request, while the dismiss still goes through the static instance as before. In the usual single-popup case those are the same object.

Two examples. First, show() at t=0 and close() at t=0.5 s. Now the popup opens at 1.5 s. After the change cancelShow() clears showPending and cancels the timer, so nothing opens. Second, a parent that stays hidden. Now it produces a new Timer every 1.5 s with no end. After the change there is at most one live timer, and close() ends the chain. When the parent is visible at 1.5 s, the popup still opens at offsetX/offsetY exactly as today. The only difference is that the timer is released first.

A test should call show(), then close(), and advance past 1.5 s, then check that isShowing() is false. A second test should call show() twice and confirm that only one ShowTask runs. The comments in show() and on close() need updating, because a new call now replaces any show still waiting and close() now cancels it.

@@ -46,6 +46,10 @@
 	private int offsetY;
 	/** 构造时给的y坐标，不含状态栏高度 */
 	private int y;
+	/** 等待显示的定时器，close时取消 */
+	private Timer showTimer = null;
+	/** show之后、close之前为true，定时任务据此决定是否还要显示 */
+	private volatile boolean showPending = false;
 	
 	public SuspensionAdView() {
 		super();
@@ -223,16 +227,18 @@
 		instance.setWidth(this.width);
 		instance.setHeight(this.height);
 		instance.setContentView(this.adView);
-		// Each call uses a new Timer thread. The popup appears no earlier than 1.5 s later,
-		// through showWhenVisible.
-		Timer timer = new Timer();
-		timer.schedule(new ShowTask(this), 1500L);
-	}
-
-	/**
-	 * 关闭悬浮窗广告 立即关闭悬浮窗广告
+		// A new call replaces any show still waiting. The popup appears no earlier than 1.5 s
+		// later, through showWhenVisible, unless close() comes first.
+		this.showPending = true;
+		this.scheduleShow();
+	}
+
+	/**
+	 * 关闭悬浮窗广告 立即关闭悬浮窗广告，并取消尚未执行的显示
 	 */
 	public void close() {
+		// A show() still waiting for its timer must not open the popup after close().
+		this.cancelShow();
 		/* 判断悬浮窗不为空且当前显示 */
 		if (instance != null && instance.isShowing()) {
 			try {
@@ -248,14 +254,37 @@
 	 */
 	final void showWhenVisible() {
 		
+		// Nothing to do once close() has cancelled the request.
+		if (!this.showPending) {
+			return;
+		}
 		// A parent that is not on screen reschedules after 1.5 s.
 		if (this.parentView.isShown()) {
+			// The request is done; stop its timer thread before showing.
+			this.cancelShow();
 			// NO_GRAVITY places the popup at offsetX/offsetY, where offsetY already includes the
 			// status bar height.
 			instance.showAtLocation(parentView, Gravity.NO_GRAVITY, this.offsetX, this.offsetY);
 		} else {
-			Timer timer = new Timer();
-			timer.schedule(new ShowTask(this), 1500L);
+			this.scheduleShow();
+		}
+	}
+
+	/** 取消旧的定时器并在1.5秒后重新尝试显示 */
+	private synchronized void scheduleShow() {
+		if (this.showTimer != null) {
+			this.showTimer.cancel();
+		}
+		this.showTimer = new Timer();
+		this.showTimer.schedule(new ShowTask(this), 1500L);
+	}
+
+	/** 撤销显示请求并结束定时器线程 */
+	private synchronized void cancelShow() {
+		this.showPending = false;
+		if (this.showTimer != null) {
+			this.showTimer.cancel();
+			this.showTimer = null;
 		}
 	}
 
